Keep the user's place in the local task list when they come back from a bill. Today the list screen keeps no record of which row was opened. When the detail screen reports success, the list is reloaded and nothing brings the user back to where they were working. If the screen is recreated while a bill is open, that row is not remembered either. After such a return the row that was opened, or the last one if the list is now shorter, should be in view. Coming back without success and ordinary refreshes must not move the list.

The job of this screen is to let someone work through cached bills one after another: tap a row, deal with the bill in the detail screen, come back, take the next one. The tap handler passes the item at the tapped position to the detail screen and then forgets the position. When the result is RESULT_OK, the callback sets the refresh trigger, and the observer later hands a new list to the adapter and picks the empty or content status. Nowhere along that path is there a notion of where the user was.

What happens to the scroll offset is therefore left to the adapter and the list widget. If setData announces a full change, which it probably does, the widget may hold on to roughly the same index, but that is luck rather than something this screen asks for. The weaker case is recreation. The adapter is built with no bills in it and only receives them when the observer fires, so a scroll position restored by the platform can be applied to an empty list and lost before the rows arrive.

I want the fragment to own this explicitly with two pieces of state: the position that was tapped, and whether the next list should bring that position into view. One field is not enough. A tapped position exists as soon as the detail screen opens, but a list arriving through the shared refresh has no business moving the user. The flag separates "a bill is open" from "the user is back and the list is about to be replaced".

The obvious alternative is to save the layout manager's whole scroll state and put it back after setData. That would keep the pixel offset, but it refers to an anchor row that may be gone once the list shrinks, and I would have to correct for that through an opaque object. A plain index is easy to clamp and to store in a Bundle. Following the bill itself instead of its index sounds better, but a finished bill may well drop out of the cached list, and then the neighbour that moves into its slot is exactly the row the user wants next.

Take thirty bills and a tap on position 12. With the present lines, an OK result reloads the list, the observer calls setData and toggles the status, and that is all. With the new lines the tap stores 12 and the OK result raises the flag before triggering the refresh. If the new list holds twenty-nine bills, the target is the smaller of 12 and 28, so position 12 is scrolled into view, and both fields are then reset.

The clamp matters at the end of the list. If the tapped row is position 29 of those thirty bills and twenty-nine come back, index 29 no longer exists. The smaller of 29 and 28 gives 28, the new last row. If the list comes back empty there is nothing to scroll to, so I skip the scroll but still clear the state; otherwise a much later refresh that happens to bring bills back would jump to a position nobody remembers choosing.

The flag has to be raised before the trigger is set, not after. Setting a LiveData value runs active observers straight away, and a quick query could in principle deliver its list within that call. In the observer I scroll after setData and after the status toggle, so the request is made against the new rows with the content already chosen for display. The scroll call only asks for the row to be visible; it makes no promise about where on the screen the row ends up.

A cancel, or any other result code, still leaves the list alone. There I only forget the tapped position, because the user is back on an unchanged list and may scroll elsewhere; keeping the old index would make a later recreation drag them back to it. The exception is when a return is already pending after recreation: the first list has not arrived yet, so the position must survive until it does. That is why the branch checks the flag first.

For recreation I store the position in onSaveInstanceState and read it in onCreate, with NO_POSITION as the default when the key is absent. A stored position raises the flag at once, so the first list to arrive goes to the opened row whichever result code is delivered. If that list is shown before the OK result arrives, the state is already cleared, the flag stays down, and the reload that follows is not repositioned a second time.

One thing outside this class still has to be checked. TaskLocalActivity replaces its container with a new instance of this fragment. If it does so on every creation, rather than only on the first, a restored fragment would be swapped for one without saved state, and the recreation half would have no effect there. The ordinary return from the detail screen does not depend on this, since the same fragment instance is then still alive.

Two smaller limits are acceptable to me. If another list is emitted between the OK result and the reload, that one uses up the return, and the reload then arrives without a scroll of its own. And a new tap while a reload is pending lowers the flag, since the user has already moved on to another row. I also assume that the position given to the click listener is the row index in the list widget; getItem(position) points that way, and recyclerFaultRecord is probably a plain RecyclerView.

Tests should pin down the transitions rather than pixels. Tapping position 12, returning OK and emitting twenty-nine bills should bring row 12 into view; tapping 29 under the same conditions should give row 28. A cancel followed by a shared refresh should request no scroll, and an empty list after OK should show the empty status and leave nothing pending for the next list. Finally, recreating the fragment with a stored position should lead to one scroll on the first list if it is non-empty, and none on the list after it.

@@ -4,7 +4,8 @@
  * and sets up an adapter whose item click opens TaskDetailActivity through the result launcher.
  * initData forwards the shared refresh trigger to the list view model's trigger and renders each
  * emitted list, switching the status layout between empty and content. An OK result from the
- * detail screen triggers the query again.
+ * detail screen triggers the query again. The row a bill was opened from is remembered, also
+ * across recreation, so that the list shown after the return brings that row back into view.
  */
 package com.garbemex.maintenancetm.ui.task.list.local;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbemex.common.widget.StatusType;
 import com.garbemex.maintenancetm.R;
@@ -39,10 +43,39 @@
     private TaskLocalListViewModel mViewModel;
     private TaskLocalViewModel mTaskViewModel;
 
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+
+    /**
+     * Row of the bill opened last, NO_POSITION when no return to a row is outstanding.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the next list that arrives should bring mOpenedPosition into view. Lists that
+     * arrive while this is false leave the scroll position alone.
+     */
+    private boolean mReturnToOpened = false;
+
     public static Fragment newInstance(Bundle args) {
         TaskLocalListFragment fragment = new TaskLocalListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+            // The adapter starts out empty again, so the first list has to restore the row
+            // whatever the detail screen reports.
+            mReturnToOpened = mOpenedPosition != RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
     }
 
     @Override
@@ -69,6 +102,9 @@
 
         getBinding().recyclerFaultRecord.setAdapter(mAdapter = new TaskListAdapter(true));
         mAdapter.setOnItemClickListener((view, position) -> {
+            // Only a successful return or a recreation turns this into a scroll.
+            mOpenedPosition = position;
+            mReturnToOpened = false;
             // Launched through the registered launcher so the detail screen's result can trigger a
             // refresh.
             launcher.launch(TaskDetailActivity.getIntent(requireActivity(), mAdapter.getItem(position), true));
@@ -92,6 +128,7 @@
                 // An empty result shows the EMPTY status view; otherwise the list content is
                 // shown.
                 getBinding().layoutStatusList.toggleStatue(ListUtils.isEmpty(billBeans) ? StatusType.EMPTY : StatusType.CONTENT);
+                returnToOpenedBill(billBeans);
             }
         });
     }
@@ -106,11 +143,34 @@
         public void onActivityResult(ActivityResult result) {
             // A cancel or any other result code leaves the list as it is.
             if (result != null && result.getResultCode() == Activity.RESULT_OK) {
+                // Set before the trigger, the new list may be delivered right away.
+                mReturnToOpened = mOpenedPosition != RecyclerView.NO_POSITION;
                 mViewModel.getTriggerRefresh().setValue(true);
+            } else if (!mReturnToOpened) {
+                // The list was not replaced, so there is no row to return to. After a recreation
+                // the return is still pending and the row is kept for the first list.
+                mOpenedPosition = RecyclerView.NO_POSITION;
             }
         }
     });
 
+    /**
+     * Brings the row of the last opened bill into view if a return to it is pending. A finished
+     * bill may have left the list, so the row is limited to the last one available. The pending
+     * return is used up even by an empty list, so that a later refresh does not jump.
+     */
+    private void returnToOpenedBill(List<BillBean> billBeans) {
+        if (!mReturnToOpened) {
+            return;
+        }
+        if (!ListUtils.isEmpty(billBeans)) {
+            int target = Math.min(mOpenedPosition, billBeans.size() - 1);
+            getBinding().recyclerFaultRecord.scrollToPosition(target);
+        }
+        mReturnToOpened = false;
+        mOpenedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void setAdapterData(Resource<List<BillBean>> pageResponseResource) {
     }
 }
